Single-button headsets (wired earbuds with one inline button, many car and Bluetooth adapters) only ever send the headset hook key. Today that key can only pause or resume playback. Users of such headsets cannot move to the next or previous item without taking out the phone. Two quick presses also send two toggles that cancel each other out. The hook button should support the usual multi-click gestures: one press toggles playback, a double press skips forward and a triple press goes back. Every other media key should keep behaving exactly as it does now.

The receiver turns hardware media keys into AudioService intents. It keeps only the ACTION_DOWN half of each key event. Then one switch maps each key code to a single action string. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE both send "ir.bayan.quran.action.toggle" straight away. Next and previous exist only for KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. A headset with one button never sends those codes, so for its owner skipping is unreachable.

The current one-to-one mapping also does something unhelpful with quick repeated presses. Take two hook presses 200 ms apart. Each ACTION_DOWN passes the filter and sends its own toggle intent. The first pauses and the second resumes, so the net effect is nothing. A user trying the common double-click-to-skip gesture sees a stutter and no skip.

What I want is to count hook presses inside a short window and only then decide what they mean. One click sends toggle. Two send "ir.bayan.quran.action.next" and three send "ir.bayan.quran.action.prev". These strings are already used elsewhere in this switch, so AudioService.onStartCommand already understands them and the service needs no change. The window is 400 ms, measured from the most recent press: each new press restarts the timer. A third press does not wait, because no gesture goes beyond three. It dispatches "prev" at once and resets the count.

For the timing I use a static Handler on the main looper with a single Runnable that gets removed and re-posted. The receiver is created fresh for every broadcast, so instance fields would forget earlier clicks; the counter, the context and the handler have to be static. onReceive runs on the main thread and the handler posts to the main looper. Every read and write of the counter therefore happens on one thread, so no locking is needed. I hold on to context.getApplicationContext() rather than the context handed to the receiver. That keeps a short-lived receiver context out of a static field, and the application context can still call startService. An alternative is to compare keyEvent.getEventTime() values between presses without a timer. That only works backwards, though: it cannot tell a finished single click from the first half of a double click until another press arrives. A delayed dispatch is the only way to settle a lone click.

The cost of this design is that a single hook press now acts about 400 ms later instead of immediately. That delay is the price of recognising double clicks, and it applies only to the hook. KEYCODE_MEDIA_PLAY_PAUSE, play, pause, stop, next and previous still send their actions at once. That matters because headsets with dedicated buttons have no reason to pay the delay. I leave PLAY_PAUSE out of the counting on purpose: devices that send it usually have separate skip buttons too.

There is a second trap: a held button. Holding a key produces repeated ACTION_DOWN events with a rising getRepeatCount(). With counting in place, a one-second hold would look like a triple click and jump back an item. So the hook case counts a press only when getRepeatCount() is 0. I limit that filter to the hook case, so held keys of other kinds behave exactly as before. The delayed Runnable runs outside the try block in onReceive. It therefore gets its own catch that prints and swallows the exception, in line with how this receiver already treats failures such as startService being refused. The dispatch does not re-check G.helper. The check ran when the press arrived, and AudioService probably copes with a toggle or skip arriving shortly after playback state changes, as it already must for notification buttons. That part is worth confirming in the service.

The comments have to follow the behaviour. The class header says each physical press "sends one action", which no longer holds for the hook. It should now describe the gathering window and the three gestures. The comment above the switch says the headset hook and play/pause "both map to toggle", and that would become false, so it gets rewritten as well. The new imports are android.os.Handler and android.os.Looper.

A test should pin down the following, with the main looper driven by hand. One hook ACTION_DOWN with repeat count 0 should produce exactly one toggle intent, and only after 400 ms have passed. Two downs 200 ms apart should produce one next intent 400 ms after the second and no toggle. Three downs should produce prev immediately on the third, and nothing later. A down with repeat count 1 should change nothing. ACTION_UP events should still be ignored. KEYCODE_MEDIA_PLAY_PAUSE should still produce toggle with no delay. After any dispatch the count should be back to zero, so a fresh single press toggles again rather than being read as a fourth click.

@@ -3,8 +3,10 @@
  * (becoming noisy) event and hardware media-key presses. It acts only while G.helper is non-null
  * and either playing or returning a data source from getDataSource(true). Otherwise every
  * broadcast is dropped. Key events are filtered to the press-down half, so each physical press
- * sends one action. Any exception is printed and swallowed, such as a null action or a missing
- * extras bundle.
+ * counts once. Headset hook presses are gathered over a short window: one press toggles, two skip
+ * to the next item and three go back, so single-button headsets can move between items. Every
+ * other key sends one action per press. Any exception is printed and swallowed, such as a null
+ * action or a missing extras bundle.
  */
 package ir.garvalix.bayan.Receiver;
 
@@ -12,12 +14,64 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import ir.garvalix.bayan.G;
 import ir.garvalix.bayan.Services.AudioService;
 
 public class AudioIntentReceiver extends BroadcastReceiver {
+    /**
+     * How long to wait after a headset hook press for another press before acting on the clicks
+     * gathered so far. Each new press restarts the wait.
+     */
+    private static final long HOOK_CLICK_WINDOW_MS = 400;
+
+    // A new receiver instance handles every broadcast, so the click state has to be static. It is
+    // only touched on the main thread: onReceive runs there and the handler posts there.
+    private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+    private static int hookClickCount = 0;
+    private static Context hookContext;
+
+    private static final Runnable hookDispatch = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = hookClickCount;
+            hookClickCount = 0;
+            Context context = hookContext;
+            hookContext = null;
+            if (context == null || clicks <= 0)
+                return;
+            try {
+                if (clicks == 1) {
+                    sendAction(context, "ir.bayan.quran.action.toggle");
+                } else if (clicks == 2) {
+                    sendAction(context, "ir.bayan.quran.action.next");
+                } else {
+                    sendAction(context, "ir.bayan.quran.action.prev");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Records one headset hook click. Three clicks are the longest gesture, so the third one is
+     * dispatched at once; fewer wait out the window in case another click follows.
+     */
+    private static void countHookPress(Context context) {
+        hookContext = context.getApplicationContext();
+        hookClickCount++;
+        hookHandler.removeCallbacks(hookDispatch);
+        if (hookClickCount >= 3) {
+            hookDispatch.run();
+            return;
+        }
+        hookHandler.postDelayed(hookDispatch, HOOK_CLICK_WINDOW_MS);
+    }
+
     /**
      * The action strings sent here must match the ones AudioService.onStartCommand compares
      * against. Renaming one on either side silently turns that button into a no-op.
@@ -50,12 +104,16 @@
                     if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
                         return;
 
-                    // The headset hook and play/pause both map to toggle. Stop maps to
-                    // stopforeground, which tears the service down. Key codes not listed match no
-                    // case and send nothing.
+                    // The headset hook is counted rather than acted on at once, because a
+                    // single-button headset has no other way to skip. Play/pause maps to toggle.
+                    // Stop maps to stopforeground, which tears the service down. Key codes not
+                    // listed match no case and send nothing.
                     switch (keyEvent.getKeyCode()) {
                         case KeyEvent.KEYCODE_HEADSETHOOK:
-                            sendAction(context, "ir.bayan.quran.action.toggle");
+                            // Holding the button repeats ACTION_DOWN; only the first down of a
+                            // press counts as a click.
+                            if (keyEvent.getRepeatCount() == 0)
+                                countHookPress(context);
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                             sendAction(context, "ir.bayan.quran.action.toggle");
